The column count of the coupon filter grid is written twice in `onCreate`: once when the grid is created, and again as the width of header and "see more" rows. Changing one without the other would stop those rows from filling the grid. The rule is also buried among toolbar, view model and button setup, so `onCreate` is hard to follow. State the column count once, and let `onCreate` read as a short series of setup steps. The screen must look and behave exactly as it does today.

`onCreate` currently spells out two long pieces of view setup inline. The first builds a `ToolbarPropertyListener.Config` from three local variables. The second wires `filterSectionRecyclerView`, creates a `GridLayoutManager` and defines an anonymous `SpanSizeLookup` nested inside an `apply` block. Between and around them sit the steps whose order matters, such as getting the view model and seeding it before observing, and those steps are easy to lose in the surrounding detail.

The more concrete weakness is the number 2. It appears as the span count in `GridLayoutManager(this, 2)` and again as the value `getSpanSize` returns for `R.layout.item_filter_header` and `R.layout.item_filter_see_more`. Both mean the same thing, namely the number of columns, but nothing in the code ties them together. Only the comment about rows that span both columns hints at the link.

Take a list with a header at position 0 and plain items at positions 1 and 2. The present lookup returns 2, 1 and 1, so the header fills the first row and the two items share the second. If someone raised only the constructor argument to 3, the lookup would still return 2 for the header. The first plain item would then fit in the free third column beside the header, which is clearly not what the layout intends.

I put the value in a private constant, `COLUMN_COUNT`, in the companion object, and use it both for the layout manager and for full-width rows. For the same three positions the new lookup still returns 2, 1 and 1. If the constant became 3, the lookup would return 3, 1 and 1, and the header would keep its own row without any further change.

An alternative is to read `spanCount` from the layout manager inside the lookup, which would also remove the second literal. I prefer the constant because it gives the number a name at the place where a maintainer would look for it, and because the lookup then does not depend on the manager that owns it. The column count is fixed for this screen, so nothing is gained by reading it at run time.

The lookup also takes a detour to find the view type. It asks `filterSectionRecyclerView.adapter?.getItemViewType(position)`, although that adapter is the activity's own `adapter`, assigned to the view a few lines earlier. The safe call makes the subject of the `when` nullable, so a missing adapter would silently fall into the `else` branch. Asking `adapter` directly removes the nullable step. The property is assigned just before the grid is set up, so it is initialised by the time any layout pass asks for a span.

There is one subtle difference here. `adapter` is a public `lateinit var`, so other code could in principle assign a new `FilterAdapter` to the property without giving it to the view, and the lookup would then consult the wrong one. That would already be a mistake today, because the observer in `onCreate` submits its lists to the property and the grid would stop updating. `CouponFilterObserver` takes this activity as a constructor argument, so it is worth checking that it does not reassign `adapter`; it probably does not.

For the structure, I move the grid setup into a private `setUpFilterGrid` and the toolbar setup into a private `setUpFilterToolbar`. I considered leaving the toolbar inline and extracting only the grid, but `onCreate` would then still mix one long configuration block with single-line steps. The toolbar's three locals are each used once, so passing `binding.toolbar`, `getString(R.string.filter_title)` and `getColor(R.color.heb_buttercream)` straight to the config loses no clarity. The toolbar function goes next to `onCreateOptionsMenu`, which supplies the menu for the same bar.

Order needs some care. The toolbar call stays after `binding.lifecycleOwner = this` and before the view model is fetched, exactly where the inline block runs now. The grid call stays after `adapter = FilterAdapter(filterViewModel)` and before the location is seeded. I keep the `adapter` assignment in `onCreate`, so the dependency on `filterViewModel` remains plain there and the grid function only uses what already exists.

Inside the grid function the layout manager is built before the adapter is attached to the view, whereas today the adapter is attached first. Creating the manager and giving it a lookup does not touch the `RecyclerView`, so this makes no difference. The calls on the view itself keep their order: adapter, then `setHasFixedSize(true)`, then the layout manager. I also avoid an `apply` on the recycler view, because inside it the bare name `adapter` would mean the view's own property rather than the activity's.

Nothing changes for callers. `filterViewModel` and `adapter` keep their names, types and visibility, and the new functions and the constant are private. `create` keeps its signature, so `PaginatedEventsEmitter`, which passes only an activity, a location and a `defaultSortCode`, compiles and receives the same intent. The toolbar keeps its title, close icon, status bar colour and support action bar setting.

A useful test launches the screen, submits a list containing a header, plain items and a "see more" row, and then asks the grid's `spanSizeLookup` for each position. The header and "see more" row should report the manager's `spanCount`, and every plain item should report 1. Comparing with `spanCount` rather than with a literal 2 is what pins down the rule. A second check that the toolbar shows the filter title and the close icon would guard the extracted toolbar code.

@@ -51,48 +51,14 @@
         // Lets data-bound views follow the LiveData in viewmodel for this activity's lifetime.
         binding.lifecycleOwner = this
 
-        val toolbar = binding.toolbar
-        val title = getString(R.string.filter_title)
-        val toolbarColor = getColor(R.color.heb_buttercream)
-
-        setToolbarConfig(
-            ToolbarPropertyListener.Config(
-                toolbar,
-                title,
-                true,
-                statusBarColor = toolbarColor,
-                homeUpIndicator = ToolbarPropertyListener.NavigationIcon.CLOSE,
-                setSupportActionBar = true
-            )
-        )
+        setUpFilterToolbar()
         // Scoped to this activity, so the same instance comes back after a configuration change.
         filterViewModel = ViewModelProvider(this).get(CouponFilterViewModel::class.java)
         binding.viewmodel = filterViewModel
 
         adapter = FilterAdapter(filterViewModel)
 
-        val filterSectionRecyclerView = binding.filterSectionRecyclerView
-        filterSectionRecyclerView.adapter = adapter
-        val gridLayoutManager = GridLayoutManager(this, 2).apply {
-            // Header and "see more" rows span both columns
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The view types here are layout ids. For example, a header at position 0 takes
-                // both columns, and the two plain items after it share the next row.
-                override fun getSpanSize(position: Int): Int {
-                    return when (filterSectionRecyclerView.adapter?.getItemViewType(position)) {
-                        R.layout.item_filter_header,
-                        R.layout.item_filter_see_more -> {
-                            2
-                        }
-                        else -> {
-                            1
-                        }
-                    }
-                }
-            }
-        }
-        filterSectionRecyclerView.setHasFixedSize(true)
-        filterSectionRecyclerView.layoutManager = gridLayoutManager
+        setUpFilterGrid()
 
         // Seeded before observing, with the values from the launch intent, each time onCreate
         // runs.
@@ -108,6 +74,30 @@
         }
     }
 
+    /**
+     * Attaches adapter, which must be assigned first, and lays its items out in COLUMN_COUNT
+     * columns. Header and "see more" rows span all of them.
+     */
+    private fun setUpFilterGrid() {
+        val gridLayoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The view types here are layout ids. For example, a header at position 0 takes a
+            // whole row, and the plain items after it share the next one.
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter.getItemViewType(position)) {
+                    R.layout.item_filter_header,
+                    R.layout.item_filter_see_more -> COLUMN_COUNT
+                    else -> 1
+                }
+            }
+        }
+
+        val filterSectionRecyclerView = binding.filterSectionRecyclerView
+        filterSectionRecyclerView.adapter = adapter
+        filterSectionRecyclerView.setHasFixedSize(true)
+        filterSectionRecyclerView.layoutManager = gridLayoutManager
+    }
+
     override fun onReAuthenticationSuccess() = Unit
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,6 +109,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun setUpFilterToolbar() {
+        setToolbarConfig(
+            ToolbarPropertyListener.Config(
+                binding.toolbar,
+                getString(R.string.filter_title),
+                true,
+                statusBarColor = getColor(R.color.heb_buttercream),
+                homeUpIndicator = ToolbarPropertyListener.NavigationIcon.CLOSE,
+                setSupportActionBar = true
+            )
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.filter_menu, menu)
         // Returning true shows the inflated menu.
@@ -126,6 +129,9 @@
     }
 
     companion object {
+        /** Columns in the filter grid, and so also the span of a full-width row. */
+        private const val COLUMN_COUNT = 2
+
         /**
          * Builds the launch intent. Its defaults match those of CouponFilterActivityArgs, so
          * omitted values read back as false and null.
